On the page that lists the devices bound in a multi-device configuration run, tapping share passes every device in the list to sharing. Someone who has just set up several devices and wants to share only some of them has no way to leave the others out here. When more than one device is bound, let the user choose which ones to share, with all of them selected to begin with. Backing out should share nothing, and it should not be possible to confirm with nothing selected. With one device or none, sharing should work exactly as it does today.

Today onClickShare sends the analytics event, walks mAdapter.getData(), collects every device id and passes the result straight to mECBindPresenter.shareDevices. The only thing that decides what gets shared is what happens to be in the list. A user who binds a lamp, a plug and a camera in one run, and wants a housemate to have only the lamp, gets no say at this point: one tap hands over all three ids.

The cause is simply that there is no step between the tap and the presenter call. The presenter already accepts a list of ids, so it does not need to learn anything new. Passing a shorter list is enough, provided the page can find out which ids belong in it. That keeps the whole feature on the view side, and the contract with the presenter stays an ArrayList of ids in list order.

The question is where to ask. Tick boxes inside the rows of the list would be the other natural place, but that means the adapter has to carry selection state, the row layout has to change, and the rows would show boxes while devices are still arriving and nobody is thinking about sharing. A multi-choice dialog opened from the share button asks at the moment the answer is needed and leaves the list alone. I use the platform's android.app.AlertDialog, because the support library's version insists on an AppCompat theme, and whether this activity has one would still have to be checked.

The dialog only makes sense when there is something to choose. With zero or one device I keep the present path: the same loop, the same call, and an empty list still reaches shareDevices as an empty list. Above one, onClickShare hands the list to showShareChooser and returns. The analytics event stays where it is, before the branch, so it keeps meaning that the share button was tapped; it therefore also counts taps that end in a cancel, which I accept rather than quietly changing what the number measures.

All devices start ticked. That keeps the common case close to what people have now: tap share, confirm, and everything is shared in the same order as before. Starting with nothing ticked would force extra taps on everyone in order to serve those who want a subset.

Take three devices with ids a1, b2 and c3, named Lamp, Plug and nothing at all. Under the present code a tap calls shareDevices with a1, b2, c3 and there is no way to influence that. Under the new code the dialog opens with three ticked rows; confirming at once gives a1, b2, c3 again, while unticking the second row and confirming gives a1, c3. Cancelling calls nothing. With only a1 in the list, the tap calls shareDevices with a1 both before and after, and no dialog appears.

The unnamed device in that example matters more than it looks. The platform's list adapter calls toString on an item that is not a CharSequence, and a null label falls into that case, so a null name would crash the dialog. An empty name would not crash but would leave a tick box beside blank space. For both I fall back to the device id, so c3 appears as c3 and remains something the user can identify and untick.

The list can be replaced through updateDevList, and I should not assume that never happens while the dialog is open. If the confirm handler read the adapter again and matched ticks by position, a tick could land on a different device. So showShareChooser copies the ids, the labels and the tick states into parallel collections when it opens, and the handlers use only those. A device that arrives after the dialog opens is not offered until share is tapped again, which is the safer way round: nobody shares something they did not see.

Confirming with nothing ticked would call shareDevices with an empty list from a screen that plainly lists devices, and the user would learn nothing from it. Rather than add a message, which would need wording and translations, I disable the confirm button whenever the selection is empty and enable it again on the next tick. The tick listener does this through the dialog it is handed, so it does not depend on the field still being set. Both the listener and the confirm handler get the selection from the same small helper, collectTicked, so they cannot disagree about what counts as selected.

An open dialog must not outlive its activity, or the platform reports a leaked window. That is why the dialog is kept in a field and dismissed in onDestroy, which until now only calls super. The same dismissal runs before a new chooser is shown, so two quick taps on share leave one dialog on screen rather than two stacked ones. Dismissing goes through neither button, so it shares nothing.

For the buttons I use android.R.string.ok and android.R.string.cancel, which are already translated by the platform, and I leave the dialog without a title. A title would need a new string resource in every language, and ticked device names after tapping share are clear enough. The class comment says that sharing reads the adapter's data; that stays true, but it should also mention the question asked when there is more than one device, so I extend it.

Tests should pin down the number of devices at which the dialog appears: none for zero or one, with shareDevices still called immediately with an empty or single-item list, and a dialog with no presenter call yet for two. With three devices, confirming untouched should give all three ids in list order, and unticking the middle one should give the first and third. Cancelling should never reach the presenter. Unticking everything should disable confirm, and ticking one again should enable it. Two further cases are worth having: a device with a null name is labelled by its id, and replacing the list while the dialog is open does not alter what confirming shares.

@@ -3,16 +3,20 @@
  * rename and share, and switches to a success page when the run ends. The presenter built in
  * initPresenter drives the page through the view methods: updateDevList replaces the list, while
  * hideProgressBar and showSuccessPage change what is visible. The adapter's data is the page's
- * record of bound devices, and both sharing and the finish button read it. initAdapter needs
- * mRecyclerView already found by initView, or it fails on a null view.
+ * record of bound devices, and both sharing and the finish button read it. With more than one
+ * device, sharing first asks which of them to share. initAdapter needs mRecyclerView already
+ * found by initView, or it fails on a null view.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
     private View mDevAddSuccessView;
     private View mSuccessImageView;
     private DevConfigSuccessAdapter mAdapter;
+    private AlertDialog mShareChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissShareChooser();
         super.onDestroy();
     }
 
@@ -136,13 +142,72 @@
     @Override
     public void onClickShare() {
         UmengHelper.event(this, "ec_add_device_share");
+        List<DevConfigFacadeBean> devs = mAdapter.getData();
+        if (devs.size() > 1) {
+            showShareChooser(devs);
+            return;
+        }
         ArrayList<String> devIds = new ArrayList<>();
-        // Ids are collected in list order; an empty list still calls shareDevices, with an empty
-        // list.
-        for (DevConfigFacadeBean devConfigFacadeBean : mAdapter.getData()) {
+        // With zero or one device there is nothing to choose; an empty list still calls
+        // shareDevices, with an empty list.
+        for (DevConfigFacadeBean devConfigFacadeBean : devs) {
             devIds.add(devConfigFacadeBean.getDevId());
         }
         mECBindPresenter.shareDevices(devIds);
+    }
+
+    /**
+     * Asks which devices to share. Every device starts ticked, so confirming at once shares them
+     * all; the confirm button is disabled while nothing is ticked.
+     */
+    private void showShareChooser(List<DevConfigFacadeBean> devs) {
+        // Ids, labels and ticks are copied and share one index, so a later updateDevList cannot
+        // move a tick onto another device.
+        final List<String> devIds = new ArrayList<>();
+        CharSequence[] labels = new CharSequence[devs.size()];
+        final boolean[] ticked = new boolean[devs.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            DevConfigFacadeBean bean = devs.get(i);
+            devIds.add(bean.getDevId());
+            // The dialog's list fails on a null label, so an unnamed device shows its id.
+            labels[i] = TextUtils.isEmpty(bean.getName()) ? bean.getDevId() : bean.getName();
+            ticked[i] = true;
+        }
+        dismissShareChooser();
+        mShareChooser = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!collectTicked(devIds, ticked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mECBindPresenter.shareDevices(collectTicked(devIds, ticked));
+                    }
+                })
+                .show();
+    }
+
+    private static ArrayList<String> collectTicked(List<String> devIds, boolean[] ticked) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(devIds.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void dismissShareChooser() {
+        if (mShareChooser != null) {
+            mShareChooser.dismiss();
+            mShareChooser = null;
+        }
     }
 
     @Override
